On the loss-assessment tab of a type "1" claim, a claim without injured persons or damaged property breaks the whole screen. If the person or property list is absent, parsing stops with "json解析失败！" and the property section and the materials and payment tabs stay blank. If a list is empty, a bare section heading is shown with no rows. Such sections should be hidden, as the parts sections already are.

In the type "1" branch, the vehicle part sections already handle missing data. GengHuan, WeiXiu and FuLiao are read with optJSONArray. A null or empty array sets its section to View.GONE. The person and property sections just below are treated differently. They read PersonList and PropertyList with getJSONArray, and their comment says so plainly: an absent key throws, and control jumps to the catch. That leaves the later sections and tabs unfilled. An empty list keeps its section visible. For a claim that simply has no third-party persons or property, this is the wrong result. A single missing key costs the user the property section and both the 材料 and 支付 tabs, and they also get an error alert.

The code already shows the fix: treat these two lists the way the parts lists are treated. I read them with optJSONArray. I fill the rows only when the array is non-null and non-empty, otherwise I set renLayout or caiLayout to GONE. Another option is to wrap each list in its own try/catch. That would still leave an empty section showing, and it would bring in a second error-handling style for the same kind of data. Keeping the null-or-empty check matches the surrounding code. It also means one rule covers every variable-length section on the tab.

There are some edge cases. optJSONArray also returns null when the key exists but holds something that is not an array, such as an empty string. Before, that case threw. Now the section is hidden, which is the sensible reading. The heading texts still come from heSun.getString("Person") and heSun.getString("Property"). Those are called before the list check, so a missing Person or Property key still fails exactly as today. I leave that alone, because the task is about the lists. Hiding renLayout or caiLayout is safe for the vehicle blocks. Both references were taken before any vehicle blocks were inserted, and hiding only collapses their own child of cheSunLayout. The reverse insert at index 1 is unchanged, so rows keep their JSON order. The comment above the lists describes the old behaviour, so I replace it. The file header says how variable-length rows are laid out, and I add a sentence there about hidden sections.

Take a HeSun with no PersonList key and a PropertyList holding one item. Today getJSONArray("PersonList") throws. The alert "json解析失败！" appears, and the property rows, MaterialInfo and PayInfo are never set. With the new lines, the person section is hidden, the single property row appears, and tabs 2 and 3 show their text. Now take PersonList as [] and PropertyList as []. Today both sections stay visible, with headings and no rows. Now both are hidden, and the vehicle blocks are the only content.

A test should cover four cases: an absent list, an empty list, a non-array value, and a normal list of two entries. For the two entries it should check that the section is visible and that the rows appear in JSON order at indexes 1 and 2. In every case tabs 2 and 3 should still be filled and no alert should show.

@@ -4,7 +4,8 @@
  * PayInfo; any other type gets two tabs, filled from Regist and from a Pay array shown in a list.
  * The getTabView indexes follow the order of the addTab calls. Rows for variable-length data are
  * inflated and inserted at index 1 of their container, walking the arrays backwards so that the
- * rows keep the JSON order. The title bar's right button returns to step 1.
+ * rows keep the JSON order. In type 1, a parts, person or property section whose list is missing
+ * or empty is hidden. The title bar's right button returns to step 1.
  */
 package com.example.chinalife_lib;
 
@@ -177,27 +178,40 @@
 					}
 				}
 				((TextView)renLayout.findViewById(R.id.text1)).setText(heSun.getString("Person"));
-				// getJSONArray throws when a key is absent, and control then jumps to the catch,
-				// leaving the later sections and tabs unfilled; empty person or property lists
-				// keep their section visible.
-				JSONArray personList = heSun.getJSONArray("PersonList");
-				for(int i = personList.length() - 1; i >= 0; i--)
-				{
-					View view = inflater.inflate(R.layout.query_common_item,null);
-					JSONObject temp = personList.optJSONObject(i);
-					((TextView)view.findViewById(R.id.text1)).setText(temp.getString("Name"));
-					((TextView)view.findViewById(R.id.text2)).setText(temp.getString("TotalAmount"));
-					renLayout.addView(view,1);
+				// As with the vehicle sections, a missing or empty person or property list hides
+				// its section, and the remaining sections and tabs are still filled.
+				JSONArray personList = heSun.optJSONArray("PersonList");
+				if(personList != null && personList.length() != 0)
+				{
+					for(int i = personList.length() - 1; i >= 0; i--)
+					{
+						View view = inflater.inflate(R.layout.query_common_item,null);
+						JSONObject temp = personList.optJSONObject(i);
+						((TextView)view.findViewById(R.id.text1)).setText(temp.getString("Name"));
+						((TextView)view.findViewById(R.id.text2)).setText(temp.getString("TotalAmount"));
+						renLayout.addView(view,1);
+					}
+				}
+				else
+				{
+					renLayout.setVisibility(View.GONE);
 				}
 				((TextView)caiLayout.findViewById(R.id.text1)).setText(heSun.getString("Property"));
-				JSONArray propertyList = heSun.getJSONArray("PropertyList");
-				for(int i = propertyList.length() - 1; i >= 0; i--)
-				{
-					View view = inflater.inflate(R.layout.query_common_item,null);
-					JSONObject temp = propertyList.optJSONObject(i);
-					((TextView)view.findViewById(R.id.text1)).setText(temp.getString("DamageItem"));
-					((TextView)view.findViewById(R.id.text2)).setText(temp.getString("TotalAmount"));
-					caiLayout.addView(view,1);
+				JSONArray propertyList = heSun.optJSONArray("PropertyList");
+				if(propertyList != null && propertyList.length() != 0)
+				{
+					for(int i = propertyList.length() - 1; i >= 0; i--)
+					{
+						View view = inflater.inflate(R.layout.query_common_item,null);
+						JSONObject temp = propertyList.optJSONObject(i);
+						((TextView)view.findViewById(R.id.text1)).setText(temp.getString("DamageItem"));
+						((TextView)view.findViewById(R.id.text2)).setText(temp.getString("TotalAmount"));
+						caiLayout.addView(view,1);
+					}
+				}
+				else
+				{
+					caiLayout.setVisibility(View.GONE);
 				}
 				
 				// Tabs 2 and 3 each show a fixed heading above one text value from the top level
